Reading the server setting is slower than it needs to be. Each read looks up the default area in the string resources, even when a server is already stored and the default is thrown away. This read happens at login and on the settings screens, so the wasted work repeats often.

The settings migration also applies the preferences and rewrites the version once for every step it runs. It should do that once at the end.

Stored values, defaults and the resulting settings version must stay exactly as they are today.

`getServer` calls `preferences.getString("settings_server", App.getApp().getString(R.string.area_default_value))`. Java evaluates arguments before the call, so every read resolves the default area string through the application's resources. In most cases a server is already stored and that string is discarded. The login screen and the settings screens read the area this way, so every visit pays for a resource lookup and a fresh string allocation for nothing. The stored-value lookup itself is cheap: it is a map read on data already in memory.

The fix is to make the default lazy. I read the key with a `null` default and go to the resources only when the result is `null`. For a `String` preference, `getString` returns `null` only when the key is absent. Putting a `null` string through the editor removes the key rather than storing `null`. So "missing" means the same thing under both versions.

Take a stored value of "HK". Today the resources are queried for the default area, and then "HK" is returned. With the new lines, "HK" is returned and the resources are never touched. With no stored value, both versions return the resource's default area string. The only difference is that the lookup now happens because it is needed. If the key holds a value of another type, `getString` throws the same `ClassCastException` as before, since the lookup still calls `getString` on the same key.

The migration has a smaller version of the same waste. `migrateSettings` creates one editor, but inside the loop it calls `editor.putInt("settings_version", to)` and `editor.apply()` on every iteration. Each `apply` that changes something commits to memory and queues an asynchronous write of the whole preferences file. The version key is rewritten each time with the same target value. Today there is only one step, so the loop runs at most once and the cost is small. But every new step would add another queued write during an upgrade from an old version, which happens at start-up. I move the version write and the single `apply` after the loop.

This has one consequence I need to think through. Today a later step could read, from `preferences`, the values an earlier step had just applied. With one apply at the end, it cannot. `putServerCode` already reads through `getServer` from the preferences, and its comment already warns that pending edits on the same editor are not seen, so the existing step does not rely on the old behaviour. I extend the comment on `migrateSettings` so that future steps are written with this in mind. I considered keeping one apply per step and only hoisting the version write. That still leaves one disk write queued per step, which is the cost I am trying to remove.

The batching also makes failures cleaner. Today, step `i` is applied together with the version already set to `to`. If step `i + 1` then threw, the stored version would claim the migration finished when it did not. Now nothing is applied until every step has run. A failure leaves the old version, and the migration runs again on the next start. Step 0 is safe to repeat: a value that is already a code, such as "HK", falls into the `default` case and is written back unchanged.

Concrete example: a stored version of 0 and a stored server of "HongKong". Today the loop runs step 0, puts version 1, applies, and ends with "HK" and version 1. With the new lines, step 0 runs, then version 1 is put and applied once, with the same end state. A stored version of 1 skips everything under both versions, because `from < to` is false.

A test should pin down three cases. First, `getServer` returns the stored value when one is present, and the resource default when the key is absent. Second, migrating from 0 to 1 turns "HongKong" into "HK" and stores version 1. Third, migrating from 1 to 1 leaves both keys untouched. No caller has to change: every public method keeps its name, signature and results.

@@ -20,14 +20,16 @@
 
     public static void migrateSettings(int from, int to) {
         // Nothing runs when the stored version is already the target or higher. Example: from 0 to
-        // 1 runs step 0 once and stores version 1.
+        // 1 runs step 0 once and stores version 1. All steps share one editor that is applied once
+        // at the end, so the file is written once per migration and a step does not see the edits
+        // of the steps before it. If a step fails, nothing is applied and the version stays as it was.
         if (from < to) {
             SharedPreferences.Editor editor = preferences.edit();
             for (int i = from; i < to; i++) {
                 migrateStep(editor, i);
-                editor.putInt("settings_version", to);
-                editor.apply();
             }
+            editor.putInt("settings_version", to);
+            editor.apply();
         }
     }
 
@@ -61,8 +63,13 @@
     }
 
     public static String getServer() {
-        // A missing key falls back to the app's string resource for the default area.
-        return preferences.getString("settings_server", App.getApp().getString(R.string.area_default_value));
+        // A missing key falls back to the app's string resource for the default area. The resource
+        // is only looked up when the key is missing, so reading a stored server does not touch it.
+        String server = preferences.getString("settings_server", null);
+        if (server == null) {
+            server = App.getApp().getString(R.string.area_default_value);
+        }
+        return server;
     }
 
     public static void setServer(String server) {
